Tapping a textbook row in the top list currently posts an empty event on the EventBus. Whoever receives it has no way to tell which textbook was tapped or at which position, so the tap cannot open the matching book or be tied to the list at all. The tap should carry the textbook and position currently shown in that row. Code that already listens for the plain event must keep receiving taps. A tap on a row that has not been given data yet should behave exactly as it does today.

Right now bindViews installs a click listener that builds a new BaseEvent and posts it on EventBus.getDefault(). The textbook never reaches it. The listener is created once, when the row's views are bound. handleData receives the TextBookDto and the position later, and it only uses the TextBookDto, to start the Glide load for textBookDto.getCover(). Nothing keeps either value, so by the time the user taps, the row has nothing it could attach to the event. The file's header comment even says the event carries no textbook, and that is the gap I want to close.

The fix has two halves. The row has to remember what it was last bound to, and the click has to post an event that exposes that data. For the first half I add two fields, currentTextBook and currentPosition. handleData sets them before it starts the image load. The listener reads them when the tap happens and does not capture them at bindViews time. That distinction matters because adapter items like this are recycled. bindViews runs once per view, but handleData runs again every time the view is reused for a different row. If the listener captured the data when it was created, a recycled row would report the wrong textbook. Reading the fields at tap time always gives the latest binding.

For the event I need a carrier type. The code suggests two options. I could add fields to BaseEvent, but that class lives in the common module, and every other event user would inherit fields that mean nothing to them. I could also invent a standalone event class unrelated to BaseEvent, but then anything subscribed to BaseEvent for these taps would stop receiving them. A subclass of BaseEvent avoids both problems. EventBus delivers events to subscribers of their supertypes as long as event inheritance is on, which is the library default. So existing BaseEvent subscribers keep getting the tap, and new code can subscribe to the specific type and read the textbook. I make it a public static nested class, TextBookClickEvent, with getTextBook and getPosition. It stays next to the only code that posts it, and the module needs no new file. This relies on BaseEvent being non-final, which it very probably is since it is named and used as a base type. Its public no-argument constructor is already called here.

There is one edge case: a tap that arrives before handleData has ever run. currentTextBook is then null and currentPosition is still at its initial value of -1. Posting a TextBookClickEvent with a null textbook would force every subscriber to null-check. I keep today's behaviour for that case instead and post a plain BaseEvent. Subscribers of the new type then always receive a real textbook. Subscribers of BaseEvent see a tap either way, as they do now.

Here is an example. Suppose the adapter binds a row with a TextBookDto whose cover is some URL, at position 3, and the user taps it. Today a bare BaseEvent arrives and the subscriber knows only that something was tapped. With the new lines, a TextBookClickEvent arrives with getTextBook() returning that same dto and getPosition() returning 3. If the view is then recycled and handleData runs again for position 7 with another dto, the next tap reports position 7 and the new dto, because the fields were overwritten before the Glide call. A tap on a freshly inflated view that has not yet been given data still posts the plain BaseEvent.

I leave the Glide part alone. The RequestOptions keep the same placeholder, error drawable, cache strategy and crop calls, and the listener keeps returning false in both callbacks, so image loading behaves exactly as before. The only addition to handleData is the two assignments at its start. If the dto were null, the existing getCover() call would still fail as it does today, so I add no new guard there.

The header comment now becomes wrong, so I rewrite it. It should say that a tap posts the new event type with the last bound textbook and position, and that this type extends BaseEvent. It should also say that a tap before any binding still posts a plain BaseEvent. The note that bindViews must run before handleData stays, because it is still true. I also put a short comment on the new fields explaining that they hold the last binding and are read on tap.

Callers only construct the item with its no-argument constructor. That constructor, getLayoutResId, bindViews, setViews and handleData all keep their signatures, so nothing that builds or drives the item needs to change. The one difference callers can notice is the runtime type of the posted event, and that type is still a BaseEvent.

A test should check several things. It should bind a row via handleData with a known dto and position, trigger the click, and assert that a TextBookClickEvent with that dto and position was posted. It should call handleData a second time with different values and assert that the next click reflects the second binding. It should also click before any handleData call and assert that the posted event is a plain BaseEvent and not the subclass. Finally, it should confirm that a subscriber registered for BaseEvent still receives the subclass under the default EventBus configuration.

@@ -1,7 +1,9 @@
 /*
  * List row that loads a textbook's cover into one image view with Glide. Tapping the row posts a
- * plain BaseEvent on the default EventBus; the event carries no textbook. bindViews must run
- * before handleData because the load uses the context and image view that bindViews stores.
+ * TextBookClickEvent on the default EventBus carrying the textbook and position last bound to the
+ * row; the event extends BaseEvent, so subscribers of the plain event still receive taps. A tap
+ * before any data has been bound posts a plain BaseEvent instead. bindViews must run before
+ * handleData because the load uses the context and image view that bindViews stores.
  */
 package cn.ralrobex.mooc.fragment.textbook.view;
 
@@ -32,6 +34,10 @@
     private ImageView imageView;
     // 定义Context
     private Context mContext;
+    // The textbook and position most recently bound by handleData; read when the row is tapped so
+    // that a recycled row always reports its current data.
+    private TextBookDto currentTextBook;
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -43,7 +49,13 @@
         mContext = view.getContext();
         imageView = view.findViewById(R.id.image_view);
         view.setOnClickListener(v -> {
-            BaseEvent baseEvent = new BaseEvent();
+            BaseEvent baseEvent;
+            if (currentTextBook == null) {
+                // Nothing bound yet: keep posting the plain event.
+                baseEvent = new BaseEvent();
+            } else {
+                baseEvent = new TextBookClickEvent(currentTextBook, currentPosition);
+            }
             EventBus.getDefault().post(baseEvent);
         });
     }
@@ -55,6 +67,10 @@
 
     @Override
     public void handleData(TextBookDto textBookDto, int position) {
+        // Remember the binding for the click listener before starting the cover load.
+        currentTextBook = textBookDto;
+        currentPosition = position;
+
         // The default cover shows while loading and on failure, and Glide keeps all disk cache
         // forms.
         RequestOptions options = new RequestOptions()
@@ -82,4 +98,27 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Posted when a textbook row is tapped. Extends BaseEvent so that existing subscribers of the
+     * plain event keep receiving taps, while new subscribers can read which textbook was tapped.
+     */
+    public static class TextBookClickEvent extends BaseEvent {
+
+        private final TextBookDto textBook;
+        private final int position;
+
+        public TextBookClickEvent(TextBookDto textBook, int position) {
+            this.textBook = textBook;
+            this.position = position;
+        }
+
+        public TextBookDto getTextBook() {
+            return textBook;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
